Re-flowing the control buttons tears the layout down and rebuilds it every time. Each run first pulls every overflowed button back into the primary container, hides the overflow button, and then moves the same buttons out again and re-shows it. It does this even when the width has not changed and the end result is identical. That churns view additions, removals and layout requests.

Before the root view has a width, the same step also pushes every button into the overflow.

Wanted: the re-flow touches only the buttons whose container actually changes. Until the root view has a usable width, it leaves the buttons alone.

The default branch of `run()` is the re-flow step. Today it always starts from scratch. A `while` loop takes the secondary container's second-to-last child, removes it and inserts it at index 0 of the primary container, and repeats until only the secondary container's last child is left. It then sets the overflow button to 8 (GONE) and measures the leading view plus every primary child except the last. If the sum exceeds the available width, it sets the overflow button back to 0, collects leading children until the sum fits, removes them from the primary container and re-inserts each one before the secondary container's last child.

In the common case the buttons already sit in the right containers: the same width, or a relayout that did not change anything relevant. Each run still costs one removal and one addition per overflowed button to move it back, and the same again to move it out. The overflow button also flips from visible to gone and back. Every one of those calls invalidates and requests layout.

If this step is triggered from a layout pass, which it probably is given how it reads `getWidth()`, the churn feeds straight back into more layout work.

A concrete case uses width 300, a leading view of 50, three buttons A, B and C of 100 each, and an overflow button of 40. After a first run, A is in the secondary container, as the existing example comment describes. Run it again with the same width:
- A is moved back to the primary container.
- The overflow button is hidden.
- The sum comes to 350, and the overflow button is shown again, giving 390.
- A is subtracted (290 <= 300), so A is removed and added to the secondary container once more.

That is two removals, two additions and two visibility changes, all for an arrangement identical to the starting one.

The second weakness is the width computation: `view4.getWidth()` minus the left and right padding. Before the root view has been laid out, `getWidth()` is 0, so `width` is 0 or negative.

With the numbers above, the sum of 350 exceeds 0 and the overflow button makes it 390. Subtracting the buttons gives 290, 190 and 90, none of which is <= 0. The loop therefore runs to the end and all three buttons land in the secondary container. The overflow button is shown, and the next real layout has to move everything back.

A width that is not positive carries no information about fit, so the right response is to leave the containers as they are and return.

The fix I want keeps the same final arrangement but works out the target before touching any view. The movable buttons have a natural display order:
- first the buttons already in the secondary container, all but its last child, which are the leading ones that were moved out;
- then the primary container's children except its last one.

The existing insertion rule keeps this order intact. Moved views go in before the secondary container's last child in their original order. Moving them back one by one to index 0, starting from the second-to-last child, also restores their order.

So I can index that combined sequence directly with a small `getMovableChild` helper. Its total length comes from a `movableCount` helper. I then measure and count the leading buttons to overflow exactly as the present loop does, but on views where they stand.

Measuring in place is equivalent to the present behaviour. Today the views that were just moved back are measured immediately after being re-added, before any new measure pass has run. `TimeBarController.measureWidth` therefore probably reads the size they already had, and it gets the same value whether the view sits in the primary or the secondary container. That still has to be checked against `measureWidth`, but nothing in the current flow relies on a fresh measurement.

Once the target count is known, a `moveButtons` helper reconciles the two containers. If the secondary container holds more buttons than the target, it moves the surplus back. It walks from the last overflowed button down to the target index and inserts each at the front of the primary container, which preserves order. If it holds fewer, it takes the missing leading children from the primary container, removes them in one `removeViews` call, and inserts each before the secondary container's last child, exactly as today. When the counts already match, it does nothing at all.

Applied to the example, the second run finds A already overflowed, so the overflowed count is 1. It measures A, B and C for 350, shows the overflow button (already visible), computes a target of 1, and moves nothing.

I considered a simpler alternative: keep the tear-down and compare the result with a remembered previous width. That would skip work only when the width is unchanged. It would still churn whenever the width changes by a few pixels without changing the fit, and it would add state to the controller that this class does not own. Reconciling against the current container contents needs no stored state and is correct for any width.

The overflow button's visibility is set once. It becomes 0 in the overflowing branch before it is measured, as today, and 8 in the fitting branch. It no longer passes through gone on the way to visible. No other button's measurement depends on it, so nothing else changes.

In the fitting branch every button belongs in the primary container, so `moveButtons` is called with a target of 0 before the collapse check. The collapse animation keeps its present rule: the overflowing branch still returns early, so `collapseAnimator` is considered only when everything fits and `pendingView` is visible.

There are a few edge cases. The secondary container may be empty. The present `while` loop does nothing then, and moved views are added at index `getChildCount() - 1`, which is -1 and so appends. My overflowed count is clamped at 0, and the insertion index is the same expression, so that behaviour stays. An empty primary container gives a `childCount` of -1 today; clamping it to 0 skips the same loops. If the buttons overflow but none are movable, the target stays 0, nothing moves and the branch still returns, as it does now. If even moving every button does not fit, the counting loop stops at the total count, matching the present loop running to `childCount`.

The only observable difference besides the avoided churn is the early return when the width is not positive. In that case the buttons, the overflow button and the collapse animation are left untouched until a run with a real width. The class comment describes this branch, so it should mention both points.

A test should cover several cases:
- Running the re-flow twice at the same width performs no child additions or removals the second time.
- Widening the root moves exactly the surplus back to the front of the primary container in order.
- Narrowing it moves only the newly overflowing leading buttons, placing them after the already overflowed ones and before the secondary container's last child.
- A run at width 0 leaves both containers and the overflow button as they were.

@@ -3,7 +3,8 @@
  * step can be posted or delayed as its own Runnable. Codes 0 to 4 hide, animate or set state
  * directly. Code 5 brings the play button, time bar and hide views in line with the controller's
  * visible flag. Any other code re-flows buttons between the primary and secondary containers to
- * fit the root view's width.
+ * fit the root view's width, moving only the buttons whose container has to change and leaving
+ * them in place until the root view has a usable width.
  */
 package app.core;
 
@@ -122,22 +123,21 @@
                         // Space available to the primary container: the root width minus its left
                         // and right padding.
                         int width = (view4.getWidth() - view4.getPaddingLeft()) - view4.getPaddingRight();
-                        // move everything except the last child back into the primary container
-                        while (viewGroup2.getChildCount() > 1) {
-                            View childAt = viewGroup2.getChildAt(viewGroup2.getChildCount() - 2);
-                            viewGroup2.removeViewAt(viewGroup2.getChildCount() - 2);
-                            viewGroup.addView(childAt, 0);
+                        // Before the root view has been laid out there is no width to fit into, so
+                        // the buttons are left where they are instead of all moving out.
+                        if (width <= 0) {
+                            return;
                         }
                         View view5 = timeBarController.overflowButton;
-                        if (view5 != null) {
-                            view5.setVisibility(8);
-                        }
+                        // The movable buttons, in display order, are those already in the secondary
+                        // container (all but its last child) followed by the primary container's
+                        // children except its last one, which is left out of the measurement and is
+                        // never moved. They are measured where they stand, so nothing moves unless
+                        // its container has to change.
+                        int childCount = movableCount(viewGroup, viewGroup2);
                         int measureWidth = TimeBarController.measureWidth(timeBarController.leadingView);
-                        // The primary container's last child is left out of the measurement and is
-                        // never moved.
-                        int childCount = viewGroup.getChildCount() - 1;
                         for (int i2 = 0; i2 < childCount; i2++) {
-                            measureWidth += TimeBarController.measureWidth(viewGroup.getChildAt(i2));
+                            measureWidth += TimeBarController.measureWidth(getMovableChild(viewGroup, viewGroup2, i2));
                         }
                         // Example: width 300, leading view 50, children 100, 100, 100 give 350 >
                         // 300. The overflow button (40) raises that to 390. Dropping the first
@@ -147,29 +147,25 @@
                                 view5.setVisibility(0);
                                 measureWidth += TimeBarController.measureWidth(view5);
                             }
-                            // collect the leading children that no longer fit
-                            ArrayList arrayList = new ArrayList();
-                            for (int i3 = 0; i3 < childCount; i3++) {
-                                View childAt2 = viewGroup.getChildAt(i3);
-                                measureWidth -= TimeBarController.measureWidth(childAt2);
-                                arrayList.add(childAt2);
+                            // count the leading buttons that no longer fit
+                            int overflowTarget = 0;
+                            while (overflowTarget < childCount) {
+                                measureWidth -= TimeBarController.measureWidth(getMovableChild(viewGroup, viewGroup2, overflowTarget));
+                                overflowTarget++;
                                 if (measureWidth <= width) {
                                     break;
                                 }
                             }
-                            if (!arrayList.isEmpty()) {
-                                viewGroup.removeViews(0, arrayList.size());
-                                for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                                    // Each moved view is inserted before the secondary container's
-                                    // last child, which keeps that child at the end and the moved
-                                    // views in their original order.
-                                    viewGroup2.addView((View) arrayList.get(i4), viewGroup2.getChildCount() - 1);
-                                }
-                            }
+                            moveButtons(viewGroup, viewGroup2, overflowTarget);
                             // Returning here skips the collapse animation, which runs only when
                             // everything already fit.
                             return;
                         }
+                        if (view5 != null) {
+                            view5.setVisibility(8);
+                        }
+                        // everything fits, so every button belongs back in the primary container
+                        moveButtons(viewGroup, viewGroup2, 0);
                         View view7 = timeBarController.pendingView;
                         // The collapse animation runs only while pendingView is shown (visibility
                         // 0).
@@ -187,4 +183,41 @@
                 return;
         }
     }
+
+    // Number of buttons that may move: all but the last child of each container.
+    private static int movableCount(ViewGroup primary, ViewGroup secondary) {
+        return Math.max(0, secondary.getChildCount() - 1) + Math.max(0, primary.getChildCount() - 1);
+    }
+
+    // Returns the movable button at the given display position: first the buttons already in the
+    // secondary container, then the primary container's children.
+    private static View getMovableChild(ViewGroup primary, ViewGroup secondary, int index) {
+        int overflowCount = Math.max(0, secondary.getChildCount() - 1);
+        return index < overflowCount ? secondary.getChildAt(index) : primary.getChildAt(index - overflowCount);
+    }
+
+    // Leaves exactly the first target buttons in the secondary container, moving only the views
+    // whose container changes and keeping every button in display order.
+    private static void moveButtons(ViewGroup primary, ViewGroup secondary, int target) {
+        int overflowCount = Math.max(0, secondary.getChildCount() - 1);
+        // move the surplus back to the front of the primary container, last one first
+        for (int i = overflowCount - 1; i >= target; i--) {
+            View child = secondary.getChildAt(i);
+            secondary.removeViewAt(i);
+            primary.addView(child, 0);
+        }
+        int missing = target - overflowCount;
+        if (missing > 0) {
+            ArrayList<View> moved = new ArrayList<>();
+            for (int i = 0; i < missing; i++) {
+                moved.add(primary.getChildAt(i));
+            }
+            primary.removeViews(0, missing);
+            for (View child : moved) {
+                // Each moved view is inserted before the secondary container's last child, which
+                // keeps that child at the end and the moved views in their original order.
+                secondary.addView(child, secondary.getChildCount() - 1);
+            }
+        }
+    }
 }
